A T2034 response object cannot tell its caller what the bank actually sent. If the reply code is not "000000", or the reply has no billInfo or CltAcc group, the getters return their starting values: amount 0, currency "CNY", state "" and nulls. A genuine reply can carry those same values. So an amount of 0 might mean a zero-amount bill or a bill that was never delivered, and callers cannot tell which.

Callers need a way to ask whether the body was parsed at all, and whether each of the two groups was present. Existing getters must keep returning exactly what they return now.

Today the constructor hands the raw text to the base class and then calls process with rootNode. Inside process, nothing happens unless msghd_rspcode equals "000000". When it does, the method looks up the CltAcc child and reads SubNo and CltNm from it. It then looks up the billInfo child and reads AclAmt through parse_el_long, plus BusiType and CcyCd. Finally it reads State, RestTime, Opion, Usage, TrsFlag and TrsType directly under the root. Each group is guarded by a tmpnode != null check, so a missing group leaves its fields at their initial values, exactly as the existing comment inside process says.

That behaviour is reasonable, but it throws information away. A caller holding the object sees only the getters. There are three ways to get billinfo_aclamt at 0 and billinfo_ccycd at "CNY". The reply code may not be "000000". The reply may be successful but have no billInfo element. Or billInfo may be present with a real zero amount. Only the third is a statement from the other side about the bill. The same holds for the CltAcc fields, which start as null. For state, which starts as "", a caller cannot tell "not parsed" from "parsed and empty". Checking msghd_rspcode from outside covers only part of this. It says nothing about whether rootNode was null or whether a group was present.

Take a concrete case. A reply has code "000000", a CltAcc group with SubNo and CltNm, and no billInfo element. Under the present lines, getBillinfo_aclamt returns 0, getBillinfo_ccycd returns "CNY" and getBillinfo_busitype returns null. That looks just like a delivered bill of zero CNY with no business type. Under the new lines those three getters return the same values, but isBillinfoPresent returns false, isCltaccPresent returns true and isParsed returns true. The caller now has enough to decide.

A second case: a reply whose code is anything other than "000000", say "999999". Today every getter returns its initial value and the object looks like an empty success. With the change, isParsed, isCltaccPresent and isBillinfoPresent all return false. The existing getters are untouched and still return 0, "CNY", "" and null as before.

I want three booleans, all starting false. The first, parsed, is set once the body has been read under the "000000" branch. The other two, cltacc_present and billinfo_present, are set from the result of the same XmlUtil.getChildNode lookup that process already does. I set each presence flag directly from tmpnode != null, right after the lookup and before the existing if. That way the flag and the guard cannot disagree, and I don't change the structure of the if blocks or the order in which fields are read.

I set parsed to true after the last top-level read, the one for TrsType. If parse_el or parse_el_long threw partway through, the exception would leave the constructor and no object would reach a caller. So placing the assignment at the end costs nothing and matches its meaning: the body was read to the end. If node is null, process returns at its first check and parsed stays false, which is the honest answer.

I considered a different route: change the initial values to sentinels, for example make billinfo_aclamt negative or billinfo_ccycd null when absent. That would break callers who rely on the current defaults. The header comment promises "amount 0" and state "", and billinfo_ccycd is deliberately seeded with "CNY". Changing those values would be a change of results that nobody asked for. Separate booleans keep every existing getter's answer as it is, and callers only gain something.

I also considered splitting the group reads into helper methods that return whether they found the group. process is protected, and a subclass may well override it. Moving its body into new methods would change what such an override sees, with no real gain. Setting a flag at the point of lookup is the smallest change that records the fact.

The getter names follow the file's own pattern. Fields use the cltacc_ and billinfo_ prefixes, and getters are named like getCltacc_cltnm and getBillinfo_aclamt. So the new accessors are isCltaccPresent and isBillinfoPresent, placed next to the getters of the group they describe. isParsed goes next to the serial version getters, near the top of the accessor section. I add Javadoc to the three new methods and to getBillinfo_aclamt. That Javadoc spells out that 0 covers both the absent and the zero case, and points to the flag. This is the place a caller will look when puzzled by a zero amount.

One ordering detail matters. The new fields get explicit initializers, like the existing ones such as state = "" and billinfo_ccycd = "CNY". Java runs those after the base constructor returns and before the rest of this constructor's body. That is exactly where process is called today. So the flags are false when process starts and keep whatever process sets. The existing fields already depend on this same ordering. If the base class ever called process itself, those fields would have the same problem, so the new flags add no new risk.

The header comment at the top of the file describes the defaulting behaviour. I extend it with one sentence that names the three new accessors. The comment inside process about missing groups stays true as written, because missing groups still leave their fields at defaults. I add short comments where the presence flags are assigned, explaining why they exist.

Nothing else in the file needs to change. No imports are needed, because the flags use only booleans and the existing Node lookups. serialVersionUID stays at 1L. Adding primitive fields is a compatible change for Java serialization, and no stored format or message layout is touched. The request and response text on the wire are unaffected.

A test should pin down these cases:
- A "000000" reply with both groups gives isParsed, isCltaccPresent and isBillinfoPresent all true, with field values as before.
- A "000000" reply without billInfo gives isBillinfoPresent false, getBillinfo_aclamt still 0 and getBillinfo_ccycd still "CNY".
- A "000000" reply without CltAcc gives isCltaccPresent false and null subno and cltnm.
- A non-"000000" reply gives all three flags false and every getter returning its initial value.
- A billInfo carrying AclAmt of 0 gives isBillinfoPresent true with amount 0, which is the case the change exists to separate from absence.

@@ -2,7 +2,9 @@
  * Parses a T2034 response into fields that have only getters. The base constructor takes the raw
  * text, then process reads CltAcc, billInfo and the top-level elements from rootNode. Parsing
  * happens only when msghd_rspcode is "000000"; for any other code every field keeps its initial
- * value, such as state "" and amount 0.
+ * value, such as state "" and amount 0. Because a real reply can carry those same values,
+ * isParsed, isCltaccPresent and isBillinfoPresent report whether the body was read at all and
+ * whether the CltAcc and billInfo groups were present in it.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -30,6 +32,15 @@
 	private String trsflag;
 	private String trstype = null;
 	
+	// True once the body of a "000000" response has been read; false otherwise, in which case
+	// every field above still holds its initial value.
+	private boolean parsed = false;
+	
+	// True when the matching group was found under the root of a "000000" response. A missing
+	// group leaves its fields at their initial values, which a real group may also carry.
+	private boolean cltacc_present = false;
+	private boolean billinfo_present = false;
+	
 	public TrdT2034Response(String retmsg) throws Exception { 
 		super(retmsg); 
 		this.process(rootNode);
@@ -46,12 +57,18 @@
 		  if( "000000".equals(msghd_rspcode))
 		  { 	
 			  tmpnode = XmlUtil.getChildNode(node, "CltAcc");
+			  // Record whether the group arrived, so an absent CltAcc can be told apart from one
+			  // that carried empty values.
+			  cltacc_present = (tmpnode != null);
 			  if(tmpnode != null ) {
 				cltacc_subno = parse_el(tmpnode, "SubNo");
 				cltacc_cltnm = parse_el(tmpnode, "CltNm");
 			  }
 			  
 			  tmpnode = XmlUtil.getChildNode(node, "billInfo");
+			  // Record whether the group arrived, so an absent billInfo can be told apart from a
+			  // bill whose amount really is 0.
+			  billinfo_present = (tmpnode != null);
 			  if(tmpnode != null ) {
 				// Read through parse_el_long, so AclAmt is numeric in this response.
 				billinfo_aclamt = parse_el_long(tmpnode, "AclAmt");
@@ -67,6 +84,8 @@
 			  usage = parse_el(node, "Usage");
 			  trsflag = parse_el(node, "TrsFlag");
 			  trstype = parse_el(node, "TrsType");
+			  
+			  parsed = true;
 		  }
 	}
 
@@ -81,12 +100,29 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns true when the response code was "000000" and the body was read. When false,
+	 * every other getter returns its initial value (for example state "" and amount 0),
+	 * regardless of what the message contained.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
 
 	public String getCltacc_cltnm() {
 		return cltacc_cltnm;
+	}
+
+	/**
+	 * Returns true when a CltAcc group was present in a "000000" response. When false,
+	 * getCltacc_subno and getCltacc_cltnm return their initial values.
+	 */
+	public boolean isCltaccPresent() {
+		return cltacc_present;
 	}
 
 	public String getState() {
@@ -109,8 +145,20 @@
 		return trsflag;
 	}
 
+	/**
+	 * Returns AclAmt from billInfo. This is 0 both for a bill whose amount is 0 and when no
+	 * billInfo group was read; use isBillinfoPresent to tell the two apart.
+	 */
 	public long getBillinfo_aclamt() {
 		return billinfo_aclamt;
+	}
+
+	/**
+	 * Returns true when a billInfo group was present in a "000000" response. When false,
+	 * getBillinfo_aclamt, getBillinfo_ccycd and getBillinfo_busitype return their initial values.
+	 */
+	public boolean isBillinfoPresent() {
+		return billinfo_present;
 	}
 
 	public String getBillinfo_ccycd() {
